The category dialog lets Done through no matter what is in the name field. An empty or whitespace-only name is saved as a real category. When renaming an existing category, pressing Done before that category has loaded quietly creates a second, new category instead of renaming the first. Done should only be available when there is a non-blank name and, in rename mode, the category has loaded. It should update as the user types. Leading and trailing spaces should be dropped from the saved name, so that " Gym " is stored as "Gym".

Today the positive button is wired straight to onClick, and onClick acts on whatever the field holds. It reads mCatName.getText().toString(), then either builds a new Category from that string when category is null or calls setName on the loaded one, and then saves. Nothing checks the string. The builder only sets a title, the inflated view and the positive button, so Done is always enabled.

That leaves two concrete holes. The first is blank names. If the user opens the dialog for a new category, types nothing or only spaces, and presses Done, the code runs new Category("") or new Category("   ") and saves it. The user ends up with an unnamed category in their list.

The second hole is spelled out in the existing comment in onClick: category stays null "while the existing one has not loaded yet". In that state a new Category is built. Take newInstance(7). The loader for id 4 starts in onCreateDialog, and until onLoadFinished runs, category is null. If the user types "Work" quickly and presses Done, the code saves a brand-new category called "Work" and leaves category 7 untouched. The user asked for a rename and got a duplicate.

I want one rule that decides whether saving makes sense. The name, trimmed, must be non-empty. In addition, either we are in create mode (categoryId == -1) or categoryLoaded is true. I will put this rule in one small canSave method so the button state and the save path cannot drift apart.

The button has to follow that rule live, so I need to react to text changes. The file already uses platform widgets, so a TextWatcher from android.text fits the style. It needs empty beforeTextChanged and onTextChanged, and an afterTextChanged that refreshes the button. I keep the watcher as a final field, attach it right after ButterKnife.bind in onCreateDialog, and detach it in onDestroyView just before ButterKnife.unbind. The existing order in onDestroyView stays as it is. destroyLoader still runs while mCatName is bound, because onLoaderReset writes to the field. That reset's setText("") will fire the watcher once, which is harmless because super.onDestroyView() has already dismissed and cleared the dialog, so the refresh helper returns early.

There is a timing detail with AlertDialog. Its buttons are only created when the dialog is shown, so disabling the button inside onCreateDialog is not possible. DialogFragment shows the dialog in onStart, so I override onStart, call super first, and then apply the initial state. The refresh helper casts getDialog() to the support v7 AlertDialog, which is the type the builder produces here, and asks it for BUTTON_POSITIVE. It returns early if the dialog or mCatName is null, and skips a null button. That covers watcher calls that arrive before the dialog is shown, for example if the loader delivers very early.

onLoadFinished needs one extra call. It calls setText before setting categoryLoaded to true. The watcher therefore fires while the flag is still false, and canSave still answers no. After the flag flips I call the refresh helper again, so a loaded non-blank name enables Done straight away. Without that call the button would stay grey until the user touched the text. That would be a confusing regression for the common "open, glance, press Done" flow.

I also repeat the check inside onClick instead of trusting the disabled button alone. If canSave() is false there, the method returns without saving. This costs one line, and it keeps the guarantee even if something else ever dispatches BUTTON_POSITIVE. Once that check passes in rename mode, the category must have loaded. So category can only be null in create mode, and I will reword the existing comment, which describes the not-yet-loaded path that can no longer be reached.

The saved name becomes the trimmed string. This is a change callers and users will notice: " Gym " is now stored as "Gym". Trimming has to happen anyway for the blank check to be meaningful, and saving with different rules from the ones used for validation would be odd.

I considered other routes. One is to show an error on the EditText and keep the dialog open after a bad press. A stock AlertDialog dismisses itself on any button press, so that would mean overriding the button's click listener after show. That is more machinery and a worse experience than a button that is simply unavailable. Another is to ignore presses silently without disabling the button. That gives the user no hint about why nothing happened.

Some edge cases. In create mode with an empty field, Done starts disabled. Typing "a" enables it, and deleting it disables it again. In rename mode, Done stays disabled even if the user types before the loader delivers, and it enables once the flag is set, provided the field is non-blank. If the loaded name is itself blank, Done stays off until the user types something real. categoryId is static and is shared with onCreateLoader, and canSave reads it the same way. newInstance(-1) still returns a fragment in create mode exactly as before. Only the button's enablement changes, not how the fragment is constructed.

For tests, I would pin down four things. In create mode, with the field empty or holding only spaces, the positive button is disabled and pressing it saves nothing. " Gym " saves a category named "Gym". In rename mode, Done stays disabled before onLoadFinished, then becomes enabled after it delivers a cursor with a non-empty name. Finally, clearing the field after load disables Done again.

@@ -13,8 +13,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -37,6 +40,23 @@
      * text the user has already typed.
      */
     private boolean categoryLoaded = false;
+    /**
+     * Keeps the positive button in step with the name field while the user types.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     public static CategoryCreationDialogFragment newInstance(int id) {
         CategoryCreationDialogFragment f = new CategoryCreationDialogFragment();
@@ -67,17 +87,29 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.category_detail_dialog, null);
         ButterKnife.bind(this, view);
+        mCatName.addTextChangedListener(mNameWatcher);
         builder.setTitle(R.string.edit_category_title).setView(view)
                 .setPositiveButton(R.string.done_button, this);
         return builder.create();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons only exist once it has been shown, so the initial state is set here.
+        updatePositiveButton();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == Dialog.BUTTON_POSITIVE) {
-            String name = mCatName.getText().toString();
-            // category stays null for a new category, or while the existing one has not loaded
-            // yet; in either case a new Category is built from the typed name.
+            // The button is disabled whenever saving makes no sense; the same rule is checked
+            // here so a blank name or a not-yet-loaded category is never written.
+            if (!canSave())
+                return;
+            String name = mCatName.getText().toString().trim();
+            // category is null only for a new category here, since an existing one must have
+            // loaded before saving is allowed; a new Category is built from the typed name.
             if (category == null)
                 category = new Category(name);
             else
@@ -93,6 +125,7 @@
         // The loader is destroyed while mCatName is still bound, because a reset triggered here
         // runs onLoaderReset, which writes to that field.
         getLoaderManager().destroyLoader(4);
+        mCatName.removeTextChangedListener(mNameWatcher);
         ButterKnife.unbind(this);
 
         CalendarApp.getRefWatcher(CalendarApp.getAppContext()).watch(this);
@@ -111,6 +144,8 @@
             category = Category.fromCursor(data);
             mCatName.setText(category.getName());
             categoryLoaded = true;
+            // setText ran before the flag was set, so the button is refreshed once more now.
+            updatePositiveButton();
         }
     }
 
@@ -119,4 +154,22 @@
         // Empties the name field when the loader's data is reset.
         mCatName.setText("");
     }
+
+    /**
+     * Saving is allowed only with a non-blank name and, when renaming, once the category has
+     * loaded.
+     */
+    private boolean canSave() {
+        boolean hasName = mCatName.getText().toString().trim().length() > 0;
+        return hasName && (categoryId == -1 || categoryLoaded);
+    }
+
+    private void updatePositiveButton() {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) getDialog();
+        if (dialog == null || mCatName == null)
+            return;
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setEnabled(canSave());
+    }
 }
